A history row's key has two parts, an id and an expiring value, but the DTO only offers access to the id. Code that wants to read the expiring value, ask whether a row is still the open version, or close a version has to reach into the key. To change the expiring value it must build a new key by hand and remember to carry over the provisional internal id, as the copy constructor does. Reading the expiring value, checking whether the row is still open, and closing it should be available on the DTO itself. Changes must be tracked as a modification of the key, and the row must keep its identity for unsaved objects.

The key of a HistoryDTO is a HistoryPK built from an id and an expiring value. The DTO is written around the id. getId, getNumberId and getInternalId all read getPk().getId(), and setNumberId writes it, turning null or negative ids into null and drawing a fresh internalId. The expiring half of the key has no counterpart on the DTO. Its only appearance is in copyFields, which reads historyDto.getPk().getExpiring() when it clones a key.

That leaves callers doing by hand what copyFields does inside the class. They fetch the key, construct new HistoryPK(id, expiring), copy internalId across, and call setPk. If they forget the internalId step, an unsaved row gets a key whose internalId is whatever the new HistoryPK starts with. Since equals and hashCode delegate to the key, that row could then collide with another unsaved row or stop matching itself in a collection. If they mutate the key object in place instead of calling setPk, the modification tracking in setPk never sees it, because setModified(this.pk, pk, "pk") only runs there.

I want the DTO to offer four things: getExpiring, setExpiring, isCurrent and expire. getExpiring simply forwards to getPk().getExpiring().

setExpiring follows copyFields. It builds a new HistoryPK from the current id and the requested expiring value, copies internalId from the current key, and hands the result to setPk. Going through setPk, rather than poking the existing key, keeps change tracking intact. It also means a setPk override in a subclass still sees the change.

I inline the internalId copy rather than factor out a helper. The field is assigned from getNextId() and read through Integer.valueOf, so I leave its declared type alone and just assign it across, exactly as copyFields already does. A null argument to setExpiring is stored as ZERO_LONG, because that is the value HistoryPK falls back to for a missing expiring. Letting a null slip into the key would give equals and hashCode one more state to reason about.

isCurrent answers whether the row is still the open version, meaning its expiring value is ZERO_LONG. ZERO_LONG is the default HistoryPK puts in place of a missing expiring, so a freshly built row should report true. I also treat a null from getExpiring as current. That case probably cannot arise with the present HistoryPK, but it costs nothing and avoids a false "expired" answer.

expire(long) is the operation callers actually want when they close a version. It sets the expiring value only when the row is still current and the given value is non-zero, and it returns whether the key was changed. I considered leaving only setExpiring, which the code's own pattern suggests. But "close this version once" is the common intent, and a guard against overwriting an already expired row belongs in one place, not in every caller. Zero is rejected because setting it would report a change while leaving the row open. For the same reason, expire accepts a primitive long and not a Long.

One consequence has to be stated plainly. HistoryPK's equals and hashCode very probably include the expiring value, since it is half the key. The header comment already says that replacing the key changes both hashCode and equals. Setting or expiring a row replaces the key, so the row must not sit in a hash-based collection while that happens. I extend the header comment to name the new accessors and this caveat, and I add a javadoc to ZERO_LONG saying it is the expiring value of an open version. isCurrent and expire now rely on that meaning.

An example. Take a new HistoryDTO followed by setNumberId(4). Today, the only way to read the expiring value is getPk().getExpiring(), and closing the version means writing four lines that mirror copyFields. With the new methods, isCurrent() returns true and getExpiring() returns ZERO_LONG. expire(1000L) returns true, after which getExpiring() is 1000, getId() is still 4 and isCurrent() is false. A second call expire(2000L) returns false and the value stays 1000. For an unsaved row with a null id and internalId 5, setExpiring(1000L) keeps internalId 5, so getInternalId() still returns 5 and the row stays distinct from other unsaved rows.

Nothing existing changes behaviour. The constructors, copyFields, setNumberId, equals, hashCode and toString are untouched. What callers do in the test, creating a row, setting id 4, copying it and setting 5 on the copy, compiles and behaves as before.

A test should pin down several things. A new row is current. expire succeeds once and then refuses, and expire(0) refuses. The id and internalId survive setExpiring, and setExpiring(null) yields ZERO_LONG. Expiring a copy leaves the source row's key alone, since the copy owns a separate HistoryPK.

@@ -4,12 +4,17 @@
  * the key's equals and hashCode use in place of the missing id. Because hashCode and equals
  * delegate to the key, two new unsaved objects stay distinct, and replacing the key or its id
  * changes both.
+ *
+ * The expiring part of the key is read with getExpiring and changed with setExpiring or expire;
+ * both replace the key through setPk, keep id and internalId, and therefore also change hashCode
+ * and equals, so a row must not be expired while it sits in a hash based collection.
  */
 package com.braritro.framework.client.history;
 
 import com.braritro.framework.client.base.IntegerIdDTO;
 
 public class HistoryDTO extends IntegerIdDTO {
+	/** Expiring value of an open version of a row, one that has not been expired yet. */
 	public static final Long ZERO_LONG = Long.valueOf(0);
 	public static final Integer ZERO_INT = Integer.valueOf(0);
 	
@@ -42,6 +47,22 @@
 		setModified(this.pk, pk, "pk");
 		this.pk = pk;
 	}
+	/**
+	 * Returns the expiring part of the key, ZERO_LONG for an open version.
+	 */
+	public Long getExpiring() {
+		return getPk().getExpiring();
+	}
+	/**
+	 * Replaces the key with one holding the same id and internalId and the given expiring value;
+	 * null is stored as ZERO_LONG. The key is replaced through setPk so the change is tracked.
+	 */
+	public void setExpiring(Long expiring) {
+		HistoryPK current = getPk();
+		HistoryPK pk = new HistoryPK(current.getId(), expiring != null ? expiring : ZERO_LONG);
+		pk.internalId = current.internalId;
+		setPk(pk);
+	}
 	public Integer getInternalId() {
 		// Falls back to the provisional number: with id null and internalId 5 this returns 5.
 		return getPk().getId() != null ? getPk().getId() : Integer.valueOf(getPk().internalId);
@@ -51,6 +72,25 @@
 	}
 	public Integer getId() {
 		return getPk().getId();
+	}
+	/**
+	 * True while the row is the open version, that is its expiring value is ZERO_LONG.
+	 */
+	public boolean isCurrent() {
+		Long expiring = getPk().getExpiring();
+		return expiring == null || ZERO_LONG.equals(expiring);
+	}
+	/**
+	 * Closes the open version with the given expiring value. A row that already expired keeps
+	 * its value, and zero is refused because it would leave the row open.
+	 * Returns whether the key was changed.
+	 */
+	public boolean expire(long expiring) {
+		if (expiring == 0 || !isCurrent()) {
+			return false;
+		}
+		setExpiring(Long.valueOf(expiring));
+		return true;
 	}
 
 	public void setNumberId(Number id) {
